The four columns of the user_hgbst_assigned_team record are described in several places at once. The database name, capitalised name and type code of each sit in separate arrays matched only by index, and the getters, setters and key field repeat the database names as literals. A slip in any of them compiles cleanly and shows up as a wrong lookup or a wrong type code. Each column should be described in exactly one place that everything else follows. Column order, names, type codes, lookup results and the public methods must stay as they are.

The class describes four columns, objid, title, status and id, and it does so by hand several times over. The static block fills m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes with twelve separate assignments, each array is sized with its own literal 4, and the accessors and getKeyFieldName_ spell the database names again as string literals. Nothing ties these together except a comment asking that all three arrays keep the same length and matching indexes.

That comment is the real problem. It states a rule the compiler cannot check. If someone swaps two entries in m_arrXvoFldNames so that index 2 holds "Id" and index 3 holds "Status", everything still builds, and getDbFieldName("Status") then answers "id". According to the header, these lookups drive isEmpty and isFieldDirty, so a mismatch like that would surface as a field reported empty or clean when it is not, a long way from the line that caused it.

Growing the record is just as fragile. A fifth column needs three sizes raised and three assignments written. With one size forgotten, the class fails at load with an index out of bounds. With only a type code forgotten, the slot silently stays 0, which is the very code objid uses, so nobody would notice. With a capitalised name forgotten, the slot is null, and getDbFieldName throws a NullPointerException as soon as a scan reaches it.

I want one row per column, holding all three facts together. A private nested enum, Column, suits this well: OBJID, TITLE, STATUS and ID, each constructed with its database name, its capitalised name and its type code. The constructor demands all three values, so a column with a missing name or a missing code no longer compiles. The declaration order of the constants becomes the column order, and the number of columns follows from the list instead of being written out.

I considered keeping the arrays and only swapping the assignments for array initialisers. That shortens the code but leaves three lists matched by position, so the swap described above would still be possible. I also considered deriving the capitalised name from the database name, since every pair here differs only in its first letter. That would turn a coincidence of these four columns into a rule, and a column with an underscore in its database name might well need a different form. Stating both names explicitly is safer.

The arrays cannot disappear altogether. getXvoDbFieldTypes_ returns m_arrXvoFldTypes, and the database names are most likely handed to the base class in the same fashion, so I keep both of those arrays under their present names and types. They are now filled in a loop over Column.values(), which returns the constants in declaration order. That gives "objid", "title", "status", "id" for the names and 0, 6553607, 655367, 6553607 for the codes, exactly the values and order assigned today. m_arrXvoFldNames is different: it is private and serves only the name lookups, so once those read the enum it has no purpose and goes.

The lookups keep their contract. Each still returns null for null input before doing anything else, still compares with compareToIgnoreCase, still walks the columns in the same order and still returns null when nothing matches. Take getDbFieldName("STATUS"): at present the scan matches "Status" at index 2 and reads "status" from the same index of the other array. With the enum, the scan stops at Column.STATUS and returns its dbFldName, again "status". In the other direction getXvoFieldName("TITLE") matches "title" and returns "Title" both before and after. An unknown name such as "owner" runs through all four columns and yields null either way. The difference is that both names now come off the same object, so there is no second index that could be wrong.

The getters and setters are where the literals are easiest to mistype. If setTitle wrote to "titel", the value would land under a key that the column list does not know, while getTitle went on reading "title". Passing Column.TITLE.dbFldName in both means a misspelt constant fails to compile. The strings that reach getStringValue and setStringValue are identical to the present ones, so stored keys do not move. The same goes for getKeyFieldName_, which still returns "objid".

Initialisation order deserves a moment's thought, because a base class constructor might call getKeyFieldName_ before the subclass constructor body has run. That is harmless here. The enum is a class of its own that initialises on first use and depends on nothing in the outer class, and the outer static block, which triggers it, completes before any instance is created in the normal course. There is no cycle between the two.

One subtle shift is worth recording. Today the lookups read the static name arrays directly, so code that obtained one of those arrays and wrote into it would also change how names resolve. Afterwards the lookups read the enum's final fields and are immune to that. I doubt anything relies on altering column names at run time, and a lookup that cannot be disturbed in that way is the better behaviour, but it is a difference in principle and should be searched for before merging.

The cost is negligible. Column.values() hands back a fresh array of four references on each lookup, which is trivial next to the string comparisons that follow. If it ever mattered, the constants could be held in a static field, but I see no reason to add another array to a class whose trouble was having too many. The enum adds nothing to instance state, so the serialised form is not affected, and the explicit serialVersionUID stays as it is.

Two comments become false and need rewriting. The header says the class uses parallel static arrays holding both name forms and the type code, and the description of getXvoFieldName speaks of returning the parallel field name. The header should point to Column as the place where a column is described, since that is where the next maintainer has to go. The warning in the static block also gives way to a short note on why the two remaining arrays line up.

A test should pin the visible contract rather than the enum. From the same package it can check that getXvoFieldName and getDbFieldName map all four pairs in both directions, in mixed case, and answer null for null and for "owner". It should also check that the type codes come back as 0, 6553607, 655367, 6553607 in that order, and that each setter's value is returned by its own getter and by no other. All of those assertions ought to hold on the present code as well, which makes them a fair guard for a rewrite meant to leave results alone.

@@ -1,9 +1,9 @@
 /*
  * Maps a row of the user_hgbst_assigned_team view onto an Xvo record with four String columns:
- * objid, title, status and id. Like the other view records, it uses parallel static arrays, filled
- * at class load, that hold each column's database name, capitalised name and type code. Lookups
- * between the two name forms drive isEmpty and isFieldDirty. Unlike the team views, status is read
- * and written here as a String.
+ * objid, title, status and id. Each column's database name, capitalised name and type code are
+ * declared together in the Column enum; the accessors, the name lookups and the static arrays all
+ * take them from there. Lookups between the two name forms drive isEmpty and isFieldDirty. Unlike
+ * the team views, status is read and written here as a String.
  */
 package com.dalvatec.xvo;
 
@@ -15,7 +15,29 @@
 
     private final static int dbObjectTypeID = 6418;
 
-    protected final String getKeyFieldName_() { return "objid"; }
+    /**
+     * The columns of the view, one constant each. Declaration order is the column order of the
+     * static arrays below.
+     */
+    private enum Column
+    {
+        OBJID("objid", "Objid", 0),
+        TITLE("title", "Title", 6553607),
+        STATUS("status", "Status", 655367),
+        ID("id", "Id", 6553607);
+
+        private final String dbFldName;
+        private final String xvoFldName;
+        private final int xvoFldType;
+
+        Column(String dbFldName, String xvoFldName, int xvoFldType) {
+            this.dbFldName = dbFldName;
+            this.xvoFldName = xvoFldName;
+            this.xvoFldType = xvoFldType;
+        }
+    }
+
+    protected final String getKeyFieldName_() { return Column.OBJID.dbFldName; }
 
     public UserHgbstAssignedTeamVo() { super("user_hgbst_assigned_team", false); }
     /**
@@ -57,32 +79,28 @@
     public boolean equals(Xvo xvo) { return super.equals_(xvo); }
     public String toString() { return super.toString_(); }
 
-    public String getObjid() { return super.getStringValue("objid"); }
-    public void setObjid(String value) { super.setStringValue("objid", value); }
+    public String getObjid() { return super.getStringValue(Column.OBJID.dbFldName); }
+    public void setObjid(String value) { super.setStringValue(Column.OBJID.dbFldName, value); }
 
-    public String getTitle() { return super.getStringValue("title"); }
-    public void setTitle(String value) { super.setStringValue("title", value); }
+    public String getTitle() { return super.getStringValue(Column.TITLE.dbFldName); }
+    public void setTitle(String value) { super.setStringValue(Column.TITLE.dbFldName, value); }
 
-    public String getStatus() { return super.getStringValue("status"); }
-    public void setStatus(String value) { super.setStringValue("status", value); }
+    public String getStatus() { return super.getStringValue(Column.STATUS.dbFldName); }
+    public void setStatus(String value) { super.setStringValue(Column.STATUS.dbFldName, value); }
 
-    public String getId() { return super.getStringValue("id"); }
-    public void setId(String value) { super.setStringValue("id", value); }
+    public String getId() { return super.getStringValue(Column.ID.dbFldName); }
+    public void setId(String value) { super.setStringValue(Column.ID.dbFldName, value); }
 
     /**
-     * Runs a case-insensitive scan of the four database names and returns the parallel field name,
+     * Runs a case-insensitive scan of the database names and returns the same column's field name,
      * or null for null or unknown input.
      */
     protected String getXvoFieldName(String dbFldName) {
         if (dbFldName == null) return null;
-        String xvoFldName = null;
-        for (int fldIdx = 0; fldIdx < m_arrDbFldNames.length; fldIdx++) {
-            if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[fldIdx]) == 0) {
-                xvoFldName = m_arrXvoFldNames[fldIdx];
-                break;
-            }
+        for (Column column : Column.values()) {
+            if (dbFldName.compareToIgnoreCase(column.dbFldName) == 0) return column.xvoFldName;
         }
-        return xvoFldName;
+        return null;
     }
 
     /**
@@ -91,14 +109,10 @@
      */
     protected String getDbFieldName(String xvoFldName) {
         if (xvoFldName == null) return null;
-        String dbFldName = null;
-        for (int fldIdx = 0; fldIdx < m_arrXvoFldNames.length; fldIdx++) {
-            if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[fldIdx]) == 0) {
-                dbFldName = m_arrDbFldNames[fldIdx];
-                break;
-            }
+        for (Column column : Column.values()) {
+            if (xvoFldName.compareToIgnoreCase(column.xvoFldName) == 0) return column.dbFldName;
         }
-        return dbFldName;
+        return null;
     }
 
     /**
@@ -110,26 +124,16 @@
     protected final int[] getXvoDbFieldTypes_() { return m_arrXvoFldTypes; }
 
     private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
 
     static {
-        // All three arrays must keep the same length and matching indexes, because both lookups
-        // read the same index across them.
-        m_arrDbFldNames = new String[4];
-        m_arrXvoFldNames = new String[4];
-        m_arrXvoFldTypes = new int[4];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "title";
-        m_arrXvoFldNames[1] = "Title";
-        m_arrXvoFldTypes[1] = 6553607;
-        m_arrDbFldNames[2] = "status";
-        m_arrXvoFldNames[2] = "Status";
-        m_arrXvoFldTypes[2] = 655367;
-        m_arrDbFldNames[3] = "id";
-        m_arrXvoFldNames[3] = "Id";
-        m_arrXvoFldTypes[3] = 6553607;
+        // Both arrays are filled from Column in one pass, so an index means the same column in each.
+        Column[] arrColumns = Column.values();
+        m_arrDbFldNames = new String[arrColumns.length];
+        m_arrXvoFldTypes = new int[arrColumns.length];
+        for (int fldIdx = 0; fldIdx < arrColumns.length; fldIdx++) {
+            m_arrDbFldNames[fldIdx] = arrColumns[fldIdx].dbFldName;
+            m_arrXvoFldTypes[fldIdx] = arrColumns[fldIdx].xvoFldType;
+        }
     }
 }
